The part of adding a caption that closes an earlier open-ended caption is hard to follow. The rule is spread across three nested conditions inside the add routine, mixed in with creating the rendition and storing entries. I'd like that rule pulled out so the add path reads plainly and the rule can be checked on its own. What gets stored, and in what order, must stay exactly as it is now.

When `adjustCaptionEndTimes` is on, `addGenericCaption` fetches the last entry of the rendition. If that entry exists and its end time is not after its start time, it builds a closed copy. The copy ends at `min(existingStartTime + maximumCaptionDuration, incomingTimedText.getStartTime() - 1)` and keeps the old start time and text. It is stored through `internalAddTimedText` before the incoming entry. All of this sits three `if` levels deep, with comments that split one condition across several lines. The actual rule, "given the last caption and the incoming one, is there a closed copy and what is it", has no name of its own. Reading or testing the add path means untangling it.

I want a private helper that takes the last caption and the incoming entry and returns either the closed copy or null. It returns null when the last caption is null or already has a real ending. Early returns then replace the nesting. `addGenericCaption` keeps the flag check, asks the helper, stores the copy if there is one, and stores the incoming entry. I pass the incoming entry itself rather than its start time. That way `getStartTime()` is still read only when a copy is actually built, as it is today, and a missing previous caption touches nothing on the incoming entry. I leave the helper private rather than protected. Subclasses already have `internalAddTimedText` as their hook, and I don't want to widen that surface in a refactor.

Another option is to move the whole adjustment block, including the `internalAddTimedText` call, into a void method. But then a method named for computing would have a side effect. Keeping storage in `addGenericCaption` makes it plain that both the closed copy and the new entry go through the same overridable path. The comment about the copy being stored through `internalAddTimedText` moves next to that call so it stays true.

The conditions must be read exactly. Today a copy is made when `getEndTime() <= existingStartTime`. In the helper the guard is the negation, returning null when `getEndTime() > existingStartTime`. `getLastTimedText()` is still called only when the flag is on. The closed copy is still stored before the incoming entry.

Take an open caption at 1000–1000 with `maximumCaptionDuration` at 5000. If the next caption starts at 3000, both versions store 1000–2999 and then the new one. If it starts at 9000, both store 1000–6000. If the last caption is 1000–2000, neither stores a copy. A test should cover these three cases, plus a first caption for a fresh language and the flag turned off, and check that the rendition's entries match before and after.

@@ -134,6 +134,23 @@
 		return ttlr.getTimedText(timelocation);
 	}
 	
+	/**
+	 * Returns a closed copy of the given caption when it has no specific ending, capped by
+	 * maximumCaptionDuration and ending just before the incoming caption starts, or null when
+	 * there is nothing to close.
+	 */
+	private TimedTextEntry closeOpenEndedCaption(TimedTextEntry existingCaption, TimedTextEntry incomingTimedText)
+	{
+		if (existingCaption == null)
+			return null;
+		long existingStartTime = existingCaption.getStartTime();
+		// A caption that ends after it starts already has a specific ending
+		if (existingCaption.getEndTime() > existingStartTime)
+			return null;
+		long closedEndTime = Math.min(existingStartTime + maximumCaptionDuration, incomingTimedText.getStartTime() - 1);
+		return new TimedTextEntry(existingStartTime, closedEndTime, existingCaption.getText());
+	}
+	
 	@Override
 	public List<String> getExpectedLanguages()
 	{
@@ -157,25 +174,14 @@
 			timedText.addLanguageRendition(language, ttlr);
 		}
 
-		// If we already have caption AND we have adjustEndTimes are on...
 		if (adjustCaptionEndTimes)
 		{
 			// Only the latest entry is checked, so each call closes at most one earlier caption.
-			TimedTextEntry existingCaption = ttlr.getLastTimedText();
-			if (existingCaption != null)
-			{
-				long existingStartTime = existingCaption.getStartTime();
-				// And we have no specific ending
-				if (existingCaption.getEndTime() <=  existingStartTime)
-				{
-					// Then we update the existing caption
-					long modifiedExistingEndTime = Math.min(existingStartTime + maximumCaptionDuration, incomingTimedText.getStartTime() - 1);
-					// The closed copy keeps the old start time and text and is stored through
-					// internalAddTimedText like any new entry.
-					TimedTextEntry modifiedExistingCaption = new TimedTextEntry(existingStartTime, modifiedExistingEndTime, existingCaption.getText());
-					internalAddTimedText(ttlr, modifiedExistingCaption);
-				}
-			}
+			TimedTextEntry closedCaption = closeOpenEndedCaption(ttlr.getLastTimedText(), incomingTimedText);
+			// The closed copy keeps the old start time and text and is stored through
+			// internalAddTimedText like any new entry.
+			if (closedCaption != null)
+				internalAddTimedText(ttlr, closedCaption);
 		}
 
 		internalAddTimedText(ttlr, incomingTimedText);
